The three payment and purchase inquiries decide whether to send a request to the QA test hub by matching the request's issueBizNo against the comma-separated list in etsQaTestHubBizno. A stray comma or blank entry in that setting, such as a leading comma or ", ,", leaves an empty entry. An empty entry matches any request whose issueBizNo is missing or empty, so those requests go to the test hub instead of the production hub. Only a request with a real business number that appears in the list should be routed to the test server. The three inquiries must keep deciding this the same way.

Today getIssueCfrmPayList, getSubIssueCfrmPayList and getSubPurchaseResultList each carry their own copy of the test-server routing. Each copy first checks that etsQaTestHubBizno, after nullToEmpty and trim, is not empty. It then splits that string on commas and walks the pieces. For each piece it compares Strings.nullToEmpty(paramMap.get("issueBizNo")) with CharMatcher.WHITESPACE.trimFrom(bizNo). On the first match it sets qaTestSend and sends to etsQaTestHubServerUrl. Otherwise it sends to etsHubServerUrl. The three copies differ only in the inquiry code and URL constant they pass to sendMsg.

The weakness is in how the two sides of that comparison are normalised. A missing issueBizNo becomes "" through nullToEmpty. A configured piece becomes "" after trimFrom whenever it is blank. Objects.equal("", "") is true, so any blank piece in the list acts as a wildcard for every request that has no business number. Those requests then go to the QA test hub, even though nobody configured them for it. Sending a production confirmation inquiry to a test hub gives back whatever that hub holds, and the caller cannot tell that this happened.

A blank piece does not need an odd setting to appear. Suppose the setting is ",1234567890". After trim it is still ",1234567890", and split(",") gives "" and "1234567890". A request with no issueBizNo hits the first piece, and qaTestSend becomes true. Now suppose the setting is "1234567890, ,2223334444". The middle piece " " trims to "" and has the same effect. A trailing comma, by contrast, is harmless. The whole string is trimmed first, and Java's split drops trailing empty strings, so "1234567890, " gives only "1234567890". The bug therefore needs a leading separator or an empty piece between two commas, and both are easy to type when the list is maintained by hand.

The rule I want is this: a request goes to the test hub only when it names a non-empty issueBizNo and that number equals a configured, trimmed entry. Every other case goes to etsHubServerUrl. That covers a missing or empty issueBizNo, an empty or unset list, and a list with no match. These are exactly the cases that reach the hub URL today, plus the blank-entry case that currently slips through.

I could patch each of the three copies in place by adding an emptiness check inside the loop. But the copies are already identical apart from the constants. Fixing the same defect three times invites the next change to land in only one or two of them, and getSubIssueCfrmPayList even carries a comment promising that its routing matches getIssueCfrmPayList. So I will move the decision into one private method that takes paramMap and returns the base URL: etsQaTestHubServerUrl on a match, etsHubServerUrl otherwise. Each inquiry then makes a single sendMsg call with that base plus its own URL constant. The comments that say the routing matches still hold, and they now hold by construction.

I considered making the helper return a boolean and keeping the if/else around sendMsg in each method. That would leave two sendMsg calls per method, differing only in the base URL, which is the duplication I am trying to remove. Returning the URL keeps each call site to one line. It also keeps the inquiry code and path, the parts that really differ, visible where they are used.

Inside the helper I check issueBizNo once, before the loop. If it is empty, no configured entry can be meant for it, so the method returns the hub URL without looking at the list. Once issueBizNo is known to be non-empty, equality with a trimmed entry already implies that the entry is non-empty. A second per-entry blank check would be redundant, and I will say so in a short comment so that nobody later drops the up-front guard thinking it is the redundant one. Entries are still trimmed with CharMatcher.WHITESPACE.trimFrom, and the whole setting is still passed through nullToEmpty and trim before splitting. Spacing in the configured list therefore behaves as before.

I am deliberately not trimming or otherwise normalising issueBizNo itself. Today a value such as " 1234567890" does not match the entry "1234567890", and a request like that goes to the production hub. Changing this would move real traffic in the other direction, and this task does not ask for it. A value made only of spaces is non-empty, so it passes the guard, but it can never equal a trimmed entry. It still goes to the hub URL, as it does today.

The order of side effects stays close to what it was. In each method the helper is called in the same expression that builds the sendMsg URL. That is after SendDataController and BodyVO are constructed and after the payment or purchase map is set on the body, as now. A null etsConstants still fails there, and a null paramMap still fails, as it would anyway in the finally block. One small difference is that paramMap.get("issueBizNo") is now read even when the test list is empty, because the helper checks issueBizNo first. That read has no visible effect. The finally blocks that copy infToolMngNo, toolBusinessNo and the contract fields into resultMap are untouched, and so is everything that reads rtnEts after the send.

Here are two concrete runs. With etsQaTestHubBizno set to ",1234567890" and a paramMap that has no issueBizNo, the present lines match the empty first piece and call sendMsg with etsQaTestHubServerUrl plus the inquiry URL. The new lines see an empty issueBizNo and use etsHubServerUrl plus the inquiry URL. With the same setting and issueBizNo "1234567890", both versions skip the empty piece or compare it without a match, then match the second piece and send to the test hub. So genuinely configured numbers keep reaching the QA server.

issueListInquiry has no test-server routing at all. It always uses etsHubServerUrl with ISSUE_LIST_INQUIRY_URL, and I am leaving it alone. The only callers I know of, in EtsHubManager, call getIssueCfrmPayList and getSubIssueCfrmPayList with a paramMap and read the returned resultMap. The method signatures, thrown exceptions and result keys all stay the same, so those calls compile and behave as before, apart from the corrected routing.

No new imports are needed. Strings, Objects and CharMatcher are already imported and are used the same way in the helper as in the code it replaces. Map is already imported for the parameter type. The helper is private because it is a routing detail of this service, not something the manager should call.

A test should pin down four cases. A leading comma in the setting combined with a missing issueBizNo must send to etsHubServerUrl. An inner blank entry such as ", ," combined with an empty issueBizNo must do the same. A matching issueBizNo with surrounding spaces in the configured entry must still go to etsQaTestHubServerUrl. An empty or null setting must always use the hub URL. SendDataController is created inside each method, so such a test probably has to observe the URL handed to sendMsg, for example against a stub hub. The test should also run at least one case through each of the three inquiries, so that they cannot drift apart again.

@@ -32,6 +32,34 @@
     public StampRetrieveService(EtsConstants etsConstants) {
         this.etsConstants = etsConstants;
     }
+
+    /**
+     * 테스트 서버 전송 대상 여부에 따른 허브 서버 URL
+     * Returns etsQaTestHubServerUrl only when the request carries a non-empty issueBizNo that
+     * equals one of the trimmed entries of etsConstants.etsQaTestHubBizno. Every other request,
+     * including one without issueBizNo, is sent to etsHubServerUrl.
+     * @param paramMap
+     * @return
+     */
+    private String resolveHubServerUrl(Map<String, String> paramMap) {
+        String issueBizNo = Strings.nullToEmpty(paramMap.get("issueBizNo"));
+        String testBizNoList = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim();
+
+        // 테스트 서버가 별도로 설정된 경우
+        // A request without issueBizNo never goes to the test server. Checking this first also
+        // keeps blank entries (e.g. from ",123" or "123,,456") from matching it, since a
+        // non-empty issueBizNo can only equal a non-empty entry.
+        if (!Strings.isNullOrEmpty(issueBizNo) && !Strings.isNullOrEmpty(testBizNoList)) {
+            for (String bizNo : testBizNoList.split(",")) {
+                if (Objects.equal(issueBizNo, CharMatcher.WHITESPACE.trimFrom(bizNo))) {
+                    // 테스트 서버 전송
+                    return etsConstants.etsQaTestHubServerUrl;
+                }
+            }
+        }
+
+        return etsConstants.etsHubServerUrl;
+    }
     
     /**
      * 발행내역조회 서비스
@@ -101,28 +129,8 @@
             bodyVO.setPaymentResultVO(paramMap);
             
             
-            // 테스트 서버가 별도로 설정된 경우
-            if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-                // 테스트 서버 전송
-                String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-
-                boolean qaTestSend = false;
-                for(String bizNo: testBizNos) {
-                    if (Objects.equal(Strings.nullToEmpty(paramMap.get("issueBizNo")),
-                            CharMatcher.WHITESPACE.trimFrom(bizNo))) {
-                        qaTestSend = true;
-                        break;
-                    }
-                }
-                
-                if (qaTestSend) {
-                    sendCntr.sendMsg(EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsQaTestHubServerUrl +EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                } else {
-                    sendCntr.sendMsg(EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                }
-            } else {
-                sendCntr.sendMsg(EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-            }            
+            // 테스트 서버가 별도로 설정된 경우 해당 사업자번호만 테스트 서버로 전송
+            sendCntr.sendMsg(EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_CODE, resolveHubServerUrl(paramMap) +EtsConstants.IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
             rtnEts = sendCntr.getResultEtsVO();
             
             // 결제 처리 건별 리스트 체크
@@ -184,28 +192,8 @@
             // Otherwise the routing matches getIssueCfrmPayList.
             bodyVO.setSubPaymentResultVO(paramMap);
             
-            // 테스트 서버가 별도로 설정된 경우
-            if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-                // 테스트 서버 전송
-                String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-
-                boolean qaTestSend = false;
-                for(String bizNo: testBizNos) {
-                    if (Objects.equal(Strings.nullToEmpty(paramMap.get("issueBizNo")),
-                            CharMatcher.WHITESPACE.trimFrom(bizNo))) {
-                        qaTestSend = true;
-                        break;
-                    }
-                }
-                
-                if (qaTestSend) {
-                    sendCntr.sendMsg(EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsQaTestHubServerUrl +EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                } else {
-                    sendCntr.sendMsg(EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                }
-            } else {
-                sendCntr.sendMsg(EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-            }            
+            // 테스트 서버가 별도로 설정된 경우 해당 사업자번호만 테스트 서버로 전송
+            sendCntr.sendMsg(EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_CODE, resolveHubServerUrl(paramMap) +EtsConstants.CAR_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
             rtnEts = sendCntr.getResultEtsVO();
             
             // 결제 처리 건별 리스트 체크
@@ -259,28 +247,8 @@
             // test-server routing matches the other inquiries.
             bodyVO.setSubPurchaseResultVO(paramMap);
 
-            // 테스트 서버가 별도로 설정된 경우
-            if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-                // 테스트 서버 전송
-                String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-
-                boolean qaTestSend = false;
-                for(String bizNo: testBizNos) {
-                    if (Objects.equal(Strings.nullToEmpty(paramMap.get("issueBizNo")),
-                            CharMatcher.WHITESPACE.trimFrom(bizNo))) {
-                        qaTestSend = true;
-                        break;
-                    }
-                }
-                
-                if (qaTestSend) {
-                    sendCntr.sendMsg(EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsQaTestHubServerUrl +EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                } else {
-                    sendCntr.sendMsg(EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-                }
-            } else {
-                sendCntr.sendMsg(EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_CODE, etsConstants.etsHubServerUrl +EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
-            }            
+            // 테스트 서버가 별도로 설정된 경우 해당 사업자번호만 테스트 서버로 전송
+            sendCntr.sendMsg(EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_CODE, resolveHubServerUrl(paramMap) +EtsConstants.CAR365_IDENTIFY_CONFIRMATION_INQUIRY_URL, bodyVO);
             rtnEts = sendCntr.getResultEtsVO();
             
             // 구매 처리 결과 체크
